The confirmation dialog has no way to stop an accidental tap on its right-hand (positive) button. Both buttons are active the moment the dialog appears. For an agreement or a destructive confirmation, that means a stray tap can accept before the user has read anything. Callers should be able to ask, through the builder, for the right button to stay disabled for a given number of seconds each time the dialog is shown. While it is locked, the button should show the remaining time and look inactive, then return to its normal label. Dialogs built without this option must behave exactly as they do now.

The dialog is built in one pass. The Builder collects values, the constructor inflates dialog_smart through initView, and then plain private setters copy each value into the views. Clicks on tv_negative and tv_positive both go to onClick, which calls onLeftClick or onRightClick on the listener, if there is one. Once the constructor returns, the dialog has no time-dependent state. The buttons are clickable as soon as the window appears. Every time the dialog is shown, it looks the same.

That is the gap. This dialog is used for confirmations in several activities: the splash screen, settings, adding a location and the map. A positive button that accepts the instant the dialog opens is easy to hit by accident, especially right after a tap on whatever opened the dialog. The usual fix is a short lock on the positive button, shown as a countdown in its label. The file has nothing for this, and a caller cannot add it from outside, because tvRight is private and the dialog exposes no hook for when it is shown.

I will keep this on the builder like every other option. The Builder gets an int field for lock seconds and a setter for it. Like the other numeric fields, it defaults to 0, and 0 keeps today's behaviour. This matches the convention already written in the Builder's doc comment, where zeros mean "keep the layout value", so I will extend that comment to cover the lock. A negative value also means no lock, because the check is "less than or equal to zero". That way no odd input can leave the button disabled forever.

The main decision is when the lock starts. The constructor is the wrong place. A dialog is often built long before it is shown, so a countdown started in the constructor could finish before anyone sees it. Also, the builder's doc comment says one builder can produce several dialogs, and callers keep a single Builder field, so dialogs get reused. The right hook is Dialog.onStart, which runs every time the dialog is shown. Its partner onStop runs on dismiss, and that is where the timer gets cancelled. A dialog that is dismissed halfway through the countdown and shown again then starts a full, fresh countdown. It does not resume a stale one or leave a timer running against a hidden window.

For the timing I will use android.os.CountDownTimer with a one-second interval. The dialog is created and shown on the main thread, so the timer's callbacks land there too and can touch tvRight directly. I could instead post Runnables to the TextView or keep a Handler, but that means doing the tick arithmetic and the cancellation by hand. CountDownTimer already handles both, and it is part of the platform the file is written against. It needs one new import.

The displayed number needs care. The first onTick arrives with a remaining time a little under the full duration, for example about 2998 ms for a three-second lock. Plain integer division would show 2 straight away and then 0 near the end while the button is still disabled. So I round up, using (millis + 999) / 1000. With rightText "OK" and a lock of 3, the label goes "OK (3)", "OK (2)", "OK (1)", and then onFinish puts back "OK" and enables the button. With the default lock of 0, startRightLock returns at once after a cancel that has nothing to cancel. The label stays "OK" and the button stays enabled, which is exactly what happens today.

The label while locked comes from a small formatting helper. The comment in the constructor already says that an unset right label blanks the layout's text. During the countdown a blank label would be confusing, so when rightText is null or empty the helper shows just the number in parentheses. When rightText is set, the result is the label, a space and the parenthesised count. Unlocking calls the existing setRightText(rightText). That puts back exactly what the constructor set, including the null-means-blank behaviour, so nothing about the final label changes.

A disabled state alone is not a visual cue here. If the builder set a right colour, it went in through setTextColor(int), which is a single colour with no disabled variant. So while the button is locked I also lower tvRight's alpha to 0.5, and unlocking sets it back to 1. The right colour itself is untouched, so a colour chosen through the builder looks the same once the lock ends.

A disabled TextView does not turn touches into clicks, so normal taps are already blocked. But performClick and accessibility actions can still reach the listener. I will add an early return in onClick for a view that is not enabled. The left button is never disabled by this file, so the guard does not change its dispatch, and the right button only ever becomes disabled during a lock. The existing comment about ignoring other ids still holds, and I will extend it to mention disabled views.

I also need to look at what the lock does not do. It does not affect back-key or outside-touch cancelling. setIsCancel still only calls setCanceledOnTouchOutside, so a user who wants out can still leave while the right button is locked. The left button stays live the whole time, which is usually what you want: declining should never be slowed down. Nothing dismisses the dialog automatically, so the header's statement about that stays true. I will add one sentence to the header describing the optional lock.

cancelRightLock only stops the timer and clears the field. It deliberately does not restore the label, because onStop runs while the window is going away and onStart will set the label again anyway. startRightLock calls cancelRightLock first, so even an unexpected second onStart without an onStop in between cannot leave two timers fighting over the label. onFinish clears the field before unlocking, so a later cancel does not act on a finished timer.

For callers, nothing changes unless they opt in. The Builder chains, setOnClickListener, build and the OnDialogClickListener interface keep their signatures. The local test that checks the explain dialog is a showing SmartDialog still passes, because showing does not depend on the lock. The new builder setter returns the Builder, so it slots into the existing chains wherever a caller wants it.

A test should pin down four things. With no lock, the right button is enabled with its plain label right after show. With a lock of, say, 2 seconds, right after show the button is disabled, its alpha is 0.5 and its text is the label followed by " (2)". After the lock ends, the button is enabled again at full alpha with the plain label, and a click then reaches onRightClick while a click during the lock does not. Dismissing and showing again restarts the countdown from the full value.

One thing I will leave alone is the colour-zero rule and the other constructor logic. The lock seconds are copied next to isCancel in the constructor and used only from onStart, so the order the constructor depends on, initView before any setter, does not change.

@@ -3,13 +3,16 @@
  * passes it to the constructor, which inflates dialog_smart first and then pushes each value into
  * the views. The dialog itself handles clicks on both buttons and forwards them, by view id, to
  * one OnDialogClickListener, passing the dialog so the listener can dismiss it. Nothing here
- * dismisses the dialog automatically.
+ * dismisses the dialog automatically. Optionally the right button can be locked for a number of
+ * seconds each time the dialog is shown; while locked it is disabled, dimmed and counts down in
+ * its label.
  */
 package com.lantatra.mapapp.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
      * The back key is governed separately by Dialog's cancelable flag, which is not changed here.
      */
     private boolean isCancel;
+
+    /**
+     * Seconds the right button stays disabled after each show. 0 or less means no lock.
+     */
+    private int rightLockSeconds;
+    /**
+     * Running countdown for the right button, or null when no lock is active.
+     */
+    private CountDownTimer mLockTimer;
 
     private Context mContext;
 
@@ -79,6 +91,9 @@
         this.rightText = builder.rightText;
         this.mClickListener = builder.mClickListener;
         this.isCancel = builder.isCancel;
+        // Only stored here. The countdown starts in onStart, so it runs each time the dialog is
+        // shown rather than when it is built.
+        this.rightLockSeconds = builder.rightLockSeconds;
         // The String argument resolves to the private setTitle(String) overload, not
         // Dialog.setTitle(CharSequence).
         setTitle(title);
@@ -148,9 +163,71 @@
         setCanceledOnTouchOutside(isCancel);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets a fresh countdown.
+        startRightLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown when the dialog is dismissed. onStart sets the label again on the
+        // next show, so nothing is restored here.
+        cancelRightLock();
+    }
+
+    private void startRightLock() {
+        cancelRightLock();
+        if (rightLockSeconds <= 0) return;
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.5f);
+        tvRight.setText(formatLockText(rightLockSeconds));
+        mLockTimer = new CountDownTimer(rightLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                tvRight.setText(formatLockText(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                mLockTimer = null;
+                unlockRight();
+            }
+        };
+        mLockTimer.start();
+    }
+
+    private void cancelRightLock() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+    }
+
+    private void unlockRight() {
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+        // Puts back exactly the label the constructor set, including a blank one.
+        setRightText(rightText);
+    }
+
+    private String formatLockText(int seconds) {
+        // An unset label still shows the remaining time, so the locked button never looks blank.
+        if (rightText == null || rightText.isEmpty()) {
+            return "(" + seconds + ")";
+        }
+        return rightText + " (" + seconds + ")";
+    }
 
     @Override
     public void onClick(View view) {
+        // A disabled view, such as the right button while locked, can still be clicked through
+        // performClick, so it is ignored here.
+        if (!view.isEnabled()) return;
         // Dispatches by id. A view with any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_negative:
@@ -188,8 +265,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null text, 0 size and colours, false for cancel and a null
-     * listener. The constructor treats the zeros as "keep the layout value".
+     * Unset fields keep Java defaults: null text, 0 size and colours, 0 lock seconds, false for
+     * cancel and a null listener. The constructor treats the zeros as "keep the layout value", and
+     * 0 lock seconds leaves the right button enabled from the start.
      */
     public static class Builder {
         private Context context;
@@ -202,6 +280,7 @@
         private int rightColor;
         private OnDialogClickListener mClickListener;
         private boolean isCancel;
+        private int rightLockSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -219,6 +298,15 @@
 
         public Builder setIsCancel(boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog
+         * is shown, counting down in its label. 0 or less means no lock.
+         */
+        public Builder setRightLockSeconds(int seconds) {
+            this.rightLockSeconds = seconds;
             return this;
         }
 
